When the sheet leaves the header less height than a long title needs, the whole header scrolls as one piece. Scrolling down to read the rest of the title carries the small bar and the cross out of view, so the user has to scroll back up to close the sheet. Keep the bar and the cross in place, and let only the title text scroll, including when the drag starts. Also show a thin line at the top or bottom edge of the title row while more text is hidden past that edge. Headers whose title fits must look as they do today.

The header puts its bar and its title row inside one inner Column, and that Column carries verticalScroll(rememberScrollState()). The comment there states the intent: the bar and the title row scroll when the sheet gives the header less height than it needs. The cross lives in the same row as the title, so it belongs to the scrolled content too. The cause of the problem is therefore the place where the scroll modifier sits, not the scrolling itself.

A worked example shows the effect. Suppose the sheet gives the header 200dp, and a long title measures 300dp with its padding. The inner Column's content is then 312dp tall, because the bar's Box adds 12dp, and the scroll range is 112dp. At the end of that range, the top 112dp of content is gone. That includes the bar and, for any icon of ordinary size, the cross, which sits at the top of the row. The user has read the title but has lost the control that calls onCloseClick.

I want the scroll on the title Text alone. In the same example, the bar keeps its 12dp, the row is measured with the remaining 188dp, and the title scrolls inside that height. Its range is 300 minus 188, again 112dp, so every line of the title stays reachable. The cross stays 12dp below the top of the header at every scroll position.

With the scroll gone from the inner Column, that Column has no job left. The bar can be a direct child of the outer Column, which already centres its children, so the bar no longer needs its own align call. The row still needs a container for a second reason, which is the edge lines. A Box fits there, because it can lay the lines over the row without giving them any height in the layout.

The lines matter because the title becomes a small viewport beside fixed elements. If the cut falls between two lines of text, the title looks complete and nothing suggests that it continues. I considered placing a divider under the row as another child of the Column, but it would take height from the title exactly when height is short. The title would also be measured again with a different height whenever the divider appeared or went away. An overlay avoids both effects.

The conditions for the lines come straight from the ScrollState. The upper line shows when value is greater than 0, and the lower one shows when value is less than maxValue. In the example with a range of 112dp, position 0 shows only the lower line, a middle position shows both, and the end shows only the upper one. For a title that fits, such as one of 48dp in the same 200dp, value and maxValue are both 0. Neither line is drawn, and the header is 60dp tall, as it is under the present code.

When those values are read matters. Before the first measurement, maxValue is not yet meaningful: ScrollState starts it at a very large number. If composition decided whether to show the lower line, a short title could flash that line for a frame. I pass the condition as a lambda and call it inside drawBehind, so it runs after layout has set maxValue. As a further benefit, scrolling only redraws the lines and does not recompose the header.

The modifier order on the Text needs care. The weight stays, so the title still takes the leftover width. The scroll has to come before the padding, so that the 12dp vertical padding is part of the scrolled content. With the reverse order, the padding would stay fixed, and the text would be cut 12dp short of each edge line, which would look detached. At position 0 the title's first line keeps the same offset as now, so it still lines up with the cross.

Drag behaviour changes slightly, and a caller can notice it. A drag that starts on the bar or the cross no longer scrolls the header, because neither is inside a scroll container any more. Such a drag probably goes to the surrounding sheet instead, which suits a bar of this kind, but it still has to be checked with the sheets that host this header. The parameters title and onCloseClick keep their types, so call sites compile as before.

One limit remains. If the height left below the bar is smaller than the cross with its 12dp padding above and below, the icon is squeezed, whereas today it can be scrolled into view. A sheet that small has hardly any room for content, so I accept this instead of adding a second scroll mode. A parent that gives an unbounded height is not a new concern, since verticalScroll rejects that under the present code as well.

A Compose UI test should constrain the header to a fixed height, pass a title long enough to overflow, scroll the title to its end and check that the cross has not moved and that a tap on it still calls onCloseClick once. A second case should use a short title and pin the total height along with the absence of both lines. A third should check the lines at the start, in the middle and at the end of the range, probably through a screenshot, because they are only drawn and carry no semantics.

@@ -2,7 +2,8 @@
  * Draws a bottom sheet header with rounded top corners: a small centred bar, then one row that
  * holds the title text and a cross icon. Tapping the icon only calls onCloseClick, so the caller
  * decides what closing does. The title is turned into a string through title.W0(). The composable
- * keeps no state of its own apart from the scroll position that Compose remembers.
+ * keeps no state of its own apart from the title's scroll position, which Compose remembers. A
+ * title that is too tall scrolls on its own, while the bar and the cross stay in place.
  */
 package ru.renlero.seller_app.common.dialogs.newConfirm.presentation.wigets
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,8 @@
     title: BannerText,
     onCloseClick: () -> Unit
 ) {
+    val titleScrollState = rememberScrollState()
+
     // The background is set before fillMaxWidth, but it still covers the full measured width. Only
     // the top two corners are rounded, so the header joins flat onto the content below it.
     Column(
@@ -49,23 +53,19 @@
             )
             .fillMaxWidth()
     ) {
-        // Makes the bar and the title row scroll when the sheet gives the header less height than
-        // it needs.
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState())
-        ) {
-            // Padding comes after the size, so the 8dp top padding leaves a drawn bar of 38x4dp.
-            // The 2dp corners on a 4dp height give fully rounded ends.
-            Box(
-                modifier = Modifier
-                    .width(38.dp)
-                    .height(12.dp)
-                    .padding(top = 8.dp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(color = OzonTheme.colors.ozBgQuaternary)
-                    .align(Alignment.CenterHorizontally)
-            )
+        // Padding comes after the size, so the 8dp top padding leaves a drawn bar of 38x4dp.
+        // The 2dp corners on a 4dp height give fully rounded ends. The outer Column centres it.
+        Box(
+            modifier = Modifier
+                .width(38.dp)
+                .height(12.dp)
+                .padding(top = 8.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(color = OzonTheme.colors.ozBgQuaternary)
+        )
 
+        // Lays the edge lines over the title row, so they take no height from the title.
+        Box {
             // The weighted title takes the leftover width, so the close icon sits at the row's
             // end.
             Row(
@@ -80,8 +80,10 @@
                     style = OzonTheme.typography.headM,
                     textAlign = TextAlign.Start,
                     modifier = Modifier
+                        .weight(1f)
+                        // Before the padding, so the padding scrolls together with the text.
+                        .verticalScroll(titleScrollState)
                         .padding(horizontal = 16.dp, vertical = 12.dp)
-                        .weight(1f)
                 )
 
                 // The order clip, then clickable, then padding means the tap area and ripple cover
@@ -98,6 +100,33 @@
                         .padding(horizontal = 16.dp, vertical = 12.dp)
                 )
             }
+
+            TitleEdgeLine(
+                isShown = { titleScrollState.value > 0 },
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+            TitleEdgeLine(
+                isShown = { titleScrollState.value < titleScrollState.maxValue },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
         }
     }
 }
+
+// Marks an edge of the title row behind which more of the title is hidden. isShown is called while
+// drawing, because the scroll range is only known after layout.
+@Composable
+private fun TitleEdgeLine(
+    isShown: () -> Boolean,
+    modifier: Modifier = Modifier
+) {
+    val lineColor = OzonTheme.colors.ozBgQuaternary
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .drawBehind {
+                if (isShown()) drawRect(color = lineColor)
+            }
+    )
+}
